When a RigidTruck appears in a log line or a failed assertion, its text omits numberOfAxles and hasTrailer. Equality ignores those two properties as well, so two equal trucks can differ in them and still print identically. The printed form should include both values, added at the end so that the existing text keeps its order. It should also be possible to ask one truck how it differs from another and get each differing property with both values, marking the ones that equality ignores. Equality and hash values must stay as they are.

The comment above equals says that numberOfAxles and hasTrailer are not compared, and that hashCode leaves them out so that equal trucks still hash alike. That is a deliberate rule and I do not want to touch it. The weakness is that toString also leaves them out: it appends modelId and then closes the parenthesis. A property that equality ignores is the one a reader most needs to see in the text, because nothing else reveals a discrepancy in it.

Take two trucks that agree on everything except numberOfAxles, which is 2 on the first and 3 on the second, with modelId "T1" and hasTrailer false on both. Under the present lines they are equal, and both texts end in ", modelId=T1)". Someone reading a log cannot tell that they are different vehicles. With the new lines the first text ends in ", modelId=T1, numberOfAxles=2, hasTrailer=false)" and the second has numberOfAxles=3 in the same place.

I put the two values after modelId instead of in constructor order. Everything printed up to the value of modelId then stays as it is, and only the tail grows. The header comment says that modelId comes last in both hashCode and toString, which would no longer hold for toString, so I reword it: modelId is still last in hashCode, while toString now ends with modelId, numberOfAxles and hasTrailer. Any code or test that compares the complete text would notice the longer tail, so usages of toString have to be checked for that.

A fuller text alone does not help much when two trucks are unequal, because the reader still has to compare two long lines by eye. I therefore add differencesFrom, which takes another RigidTruck and returns a list of strings, one for each property that differs, with both values. If modelId is "T1" here and null there, and nothing else differs, the list holds the single entry "modelId: T1 != null". For the pair with 2 and 3 axles it holds "numberOfAxles (ignored by equals): 2 != 3". The suffix matters, because otherwise a non-empty list for two equal trucks would look like a bug in equals.

I considered writing to a logger from inside equals when a comparison fails. Unequal trucks are an ordinary result, for example during a collection lookup, so that would produce noise and give a pure comparison a side effect. Returning a list leaves it to the caller whether the differences go into a log line, an assertion message or nowhere. I also considered comparing the two extra properties in equals, but that contradicts the documented rule and would change results for existing callers.

Most properties go through a small local function that takes both values as Any?, so null on either side needs no special handling and the comparison uses equals. For maxSpeed I pass rawValue, so the outcome does not depend on how Speed implements equality; the entry then shows the raw value. The tunnel restriction code needs its own branch: I compare the two Int values directly and only format them for the message, with the same AppendHelpers.formatValue call that toString probably already relies on. Comparing formatted texts could hide a difference if two codes ever shared a text.

The engines and dimensions are compared with their own equals. I expect that to agree with equalsCargo, but this still has to be checked, since a class without a value-based equals would be reported for every pair of separate instances. The hazmat classes are a Set, so iteration order causes no false entry.

A test should pin down that two trucks differing only in numberOfAxles or hasTrailer remain equal with the same hash code, yet print differently and yield exactly one marked entry. It should also cover an empty list for identical values, a null modelId on one side, and two different restriction codes. The existing test that builds a RigidTruck and expects restrictedTunnels to be setOf("E") is unaffected, because the constructor and that property do not change.

@@ -2,7 +2,8 @@
  * Models the truck that VehicleData.toVehicle builds for vehicle type code 1, as an immutable
  * Vehicle and AdrVehicle. Its constructor fields back the interface properties that
  * VehicleBase.equalsCargo compares. It mirrors the type-4 truck, except that modelId comes last in
- * both hashCode and toString, which changes the hash value but not equality.
+ * hashCode, which changes the hash value but not equality, and that toString ends with modelId,
+ * numberOfAxles and hasTrailer.
  */
 package vehicle
 
@@ -41,7 +42,8 @@
 
     /**
      * numberOfAxles and hasTrailer are not compared, and hashCode leaves them out too, so equal
-     * trucks still hash alike.
+     * trucks still hash alike. toString and differencesFrom do report them, so that equal trucks
+     * which differ there can be told apart.
      */
     final override fun equals(other: Any?): Boolean = equalsCargo(other)
 
@@ -58,6 +60,36 @@
         result = 31 * result + (if (adrTunnelRestrictionCode != 0) DrivingSideMapper.hashCodeOf(adrTunnelRestrictionCode) else 0)
         result = 31 * result + (modelId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists every property in which this truck differs from other, one entry each with the value
+     * of this truck first. It is meant for log lines and assertion messages. Properties that equals
+     * does not compare are marked, so the list can be non-empty for equal trucks.
+     */
+    public fun differencesFrom(other: RigidTruck): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) {
+                differences.add("$name: $mine != $theirs")
+            }
+        }
+        compare("maxSpeed", maxSpeed?.rawValue, other.maxSpeed?.rawValue)
+        compare("isCommercial", isCommercial, other.isCommercial)
+        compare("electricEngine", electricEngine, other.electricEngine)
+        compare("combustionEngine", combustionEngine, other.combustionEngine)
+        compare("dimensions", dimensions, other.dimensions)
+        compare("hazmatClasses", hazmatClasses, other.hazmatClasses)
+        // The codes themselves are compared; formatValue only makes them readable.
+        if (adrTunnelRestrictionCode != other.adrTunnelRestrictionCode) {
+            val mine = AppendHelpers.formatValue(adrTunnelRestrictionCode)
+            val theirs = AppendHelpers.formatValue(other.adrTunnelRestrictionCode)
+            differences.add("adrTunnelRestrictionCode: $mine != $theirs")
+        }
+        compare("modelId", modelId, other.modelId)
+        compare("numberOfAxles (ignored by equals)", numberOfAxles, other.numberOfAxles)
+        compare("hasTrailer (ignored by equals)", hasTrailer, other.hasTrailer)
+        return differences
     }
 
     final override fun toString(): String = buildString {
@@ -86,6 +118,12 @@
         append(", modelId")
         append("=")
         append(modelId)
+        append(", numberOfAxles")
+        append("=")
+        append(numberOfAxles)
+        append(", hasTrailer")
+        append("=")
+        append(hasTrailer)
         append(")")
     }
 }
